The round-result dialog handles leaving inconsistently. Pressing the exit button asks "are you sure?" before closing the game, but pressing the back key closes the activity immediately, with no confirmation. A stray back press after a round throws the player out without warning. Back should lead to the same confirmation as the exit button. Some screens may not want any confirmation, so creating the dialog should also allow turning the confirmation off; then both exit and back should close at once. Existing code that creates the dialog should keep working unchanged.

Today the dialog has two ways out. The exit button first dismisses the dialog, like every button, and then builds an AlertDialog in place inside `onClick`. That AlertDialog has `confirm_title` as its title, `exit_confirm` as its message, an `ExitConfirmListener` on yes and a `DialogDismissListener` on no. The back key is different. Because `setCancelable(false)` is set, back reaches only `onKeyDown`. There it checks for `KEYCODE_BACK`, dismisses, and calls `finish()` on the `WelActivity` directly. So the same intent, leaving the game, is confirmed on one path and not on the other. That is the gap I want to close.

The root cause is that the confirmation exists only as an inline builder chain inside one switch case. `onKeyDown` has nothing it can call. My fix is to move that chain into a single private method, `exitGame()`, and call it from both the `dialog_exit` case and the back-key branch. Both exits then behave the same, and the builder is written once. I could copy the builder chain into `onKeyDown` instead, but then the two paths would drift apart the next time someone changes the icon or strings.

For the option, I add a second constructor that takes a trailing `boolean confirmExit` and stores it in a final field. The existing four-argument constructor delegates to it with `true`. `ResultHandler` probably calls the four-argument form, since it creates `activity.resultDialog = new GameDialog(...)`. That caller keeps compiling, and its exit button behaves exactly as before. When `confirmExit` is false, `exitGame()` calls `finish()` on the `WelActivity` and returns without building the AlertDialog. I prefer a constructor argument over a setter. The decision belongs to whoever builds the dialog, and a final field cannot change between show and click.

Dismissal order stays as it is. `onClick` still calls `dismiss()` before the switch, so the result dialog is gone before the confirmation appears; the comment there remains accurate. In `onKeyDown` the back branch also dismisses first and then calls `exitGame()`, so the two entry points leave the screen in the same state. What "no" does afterwards depends on `DialogDismissListener`. It probably closes the alert and may bring the result dialog back. I leave that untouched, since both paths now share it.

One edge case appears once back opens a dialog instead of finishing. Holding the back key sends repeated key-down events. The current code does not care: the first key-down finishes the activity and later ones hit a finishing activity. With confirmation, each repeat would stack another AlertDialog. I therefore act on back only when `event.getRepeatCount() == 0`, which is the first press. Repeats still fall through to `return true`, so they stay consumed as before, and the "Returning true for every key-down" comment remains true. `super.onKeyDown` is still called first, unchanged.

Two small comments need updating. The note next to `setCancelable(false)` says back "also finishes the activity". That is no longer always true, so it should say that back leaves the round the same way the exit button does. The class header says only the exit button asks for confirmation. It should say that exit and back both do, or finish at once when the dialog is built without confirmation. I add a short comment on the new constructor explaining what `confirmExit` controls.

Here is an example with the existing constructor, `new GameDialog(ctx, view, label, 3)`. The message placeholder still becomes "3", since I do not touch that code. Pressing back once currently dismisses and finishes. Under the new code it dismisses and shows the confirmation with `confirm_title` and `exit_confirm`, and the activity finishes only if the player picks yes. Pressing the exit button shows that same confirmation both now and after the change.

Second example: `new GameDialog(ctx, view, label, 3, false)`. Pressing exit dismisses and finishes the activity immediately, with no AlertDialog. Pressing back does the same. Retry and resume call `showLoadingThenReplay()` and `showLoadingThenPlay()` as before, since their cases are untouched.

`exitGame()` uses only what the file already uses: `AlertDialog.Builder`, the same resource IDs, the two listener classes constructed with `this`, and the cast to `WelActivity`. No new import is needed. `getRepeatCount()` is a plain `KeyEvent` method, and `KeyEvent` is already imported. `ExitConfirmListener` still receives the `GameDialog`, as its field expects.

A test should check several things. A single back key-down on a default dialog shows an AlertDialog and does not finish the activity. A key-down with a nonzero repeat count opens no second alert. A dialog built with `false` finishes the activity on both exit and back without showing any alert. Every key-down, back or not, still returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable round-result dialog with a title, a message carrying the seconds used,
- * and exit, retry and resume buttons. Every button first dismisses the dialog. Exit then asks for
- * confirmation in an AlertDialog whose yes finishes the activity, while retry and resume ask the
- * owning WelActivity to show loading before a new round. The context must be a WelActivity, as
- * several methods cast it.
+ * and exit, retry and resume buttons. Every button first dismisses the dialog. Exit, like the back
+ * key, then asks for confirmation in an AlertDialog whose yes finishes the activity, or finishes it
+ * at once when the dialog is built without confirmation. Retry and resume ask the owning
+ * WelActivity to show loading before a new round. The context must be a WelActivity, as several
+ * methods cast it.
  */
 package com.ralviza.typingtrain.game.llk;
 
@@ -20,10 +21,21 @@
 public class GameDialog extends Dialog implements View.OnClickListener {
 	private llkGameView gameView;	
 	Context context;
+	private final boolean confirmExit;
+	
 	public GameDialog(Context context, llkGameView view, String label, int secondsUsed) {
+		this(context, view, label, secondsUsed, true);
+	}
+	
+	/*
+	 * confirmExit decides whether leaving, by the exit button or by the back key, first asks for
+	 * confirmation. When false, both finish the activity at once.
+	 */
+	public GameDialog(Context context, llkGameView view, String label, int secondsUsed, boolean confirmExit) {
 		super(context, R.style.main_dialog);
 		gameView = view;
 		this.context = context;
+		this.confirmExit = confirmExit;
 		this.setContentView(R.layout.gamedialog);
 		
 		TextView title = (TextView) findViewById(R.id.dialog_title);
@@ -42,8 +54,8 @@
 		retry.setOnClickListener(this);
 		resume.setOnClickListener(this);
 		
-		// With cancel turned off, back is handled only by onKeyDown below, which also finishes the
-		// activity.
+		// With cancel turned off, back is handled only by onKeyDown below, which leaves the round
+		// the same way as the exit button.
 		this.setCancelable(false);
 	}
 
@@ -54,14 +66,7 @@
 		dismiss();
 		switch(view.getId()) {
 		case R.id.dialog_exit:
-			new AlertDialog.Builder(this.context)
-			.setIcon(R.drawable.main_icon)
-			.setTitle(R.string.confirm_title)
-			.setMessage(R.string.exit_confirm)
-			.setPositiveButton(R.string.confirm_yes, new ExitConfirmListener(this))
-			.setNegativeButton(R.string.confirm_no, new DialogDismissListener(this))
-			.create()
-			.show();
+			exitGame();
 			break;
 		case R.id.dialog_retry:
 			((WelActivity) this.context).showLoadingThenReplay();
@@ -73,14 +78,31 @@
 		}
 	}
 
+	// Leaves the round: asks for confirmation first unless the dialog was built without it.
+	private void exitGame() {
+		if (!confirmExit) {
+			((WelActivity) this.context).finish();
+			return;
+		}
+		new AlertDialog.Builder(this.context)
+		.setIcon(R.drawable.main_icon)
+		.setTitle(R.string.confirm_title)
+		.setMessage(R.string.exit_confirm)
+		.setPositiveButton(R.string.confirm_yes, new ExitConfirmListener(this))
+		.setNegativeButton(R.string.confirm_no, new DialogDismissListener(this))
+		.create()
+		.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for every key-down keeps all key presses from going past the dialog.
 		super.onKeyDown(keyCode, event);
 
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// Only the first key-down of a held back key counts, so holding it opens one confirmation.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			this.dismiss();
-			((WelActivity)this.context).finish();
+			exitGame();
 		}
 
 		return true;
